The two loaders in ReportsContact, LoadContacts and LoadList, each carry their own copy of the connection set-up, wrapped in catch blocks that only rethrow, result variables filled once and never shared, and locals set to null just before they go out of scope. The table name and the key column name are also spelled out in several places. This hides how little the two loaders differ and invites them to drift apart. Tidy the class so each of these things is stated once. Callers must see no difference: same queries, contacts, row order and exceptions, and statements still closed.

LoadContacts and LoadList do nearly the same job. Each creates a ConnectDB, asks ConnectDB.getConnection() for a connection, makes a statement, runs a query, hands the rows to buildList and closes the statement. The only real difference is that one prepares a fixed query and binds typ and source, while the other runs whatever SQL it is given. Today that difference is buried, because the shared steps are written out twice and in two different shapes.

Much of the bulk has no effect. Both methods have a catch of SQLException whose whole body is throw e, which does exactly what leaving it out would do, since both already declare SQLException. Both allocate a Vector that is replaced by the one buildList returns, so the first is never used on success and is lost on failure. LoadList also copies as_SQL into a second variable and nulls rsContact and obj_ST just before returning, when they are about to disappear anyway.

The literals repeat too. "reports_contact" appears in setTableName and again inside the query text, and "nsuk" appears in setDefaults, in the column read and in the key map. These have to agree: if the column read and the map key ever differ, the keyed constructor gets a key under the wrong name. I want one private constant for the table and one for the key column, used in all of those places.

For the connection I add a small private helper, openContactConnection, which both loaders call. The awkward part is the ConnectDB instance that neither loader uses after creating it. It looks like dead code, but its constructor probably does some set-up that the static getConnection relies on, and that still has to be checked before anyone drops it. So the helper still creates the instance first and then returns the connection, in the same order as now, with a comment saying why.

I consider going further and folding both loaders into one method that takes a SQL string and a list of parameters. I decide against it. LoadList uses a plain Statement, and running its SQL through a prepared statement could treat a question mark in the caller's text as a parameter. Keeping two short methods that share the connection step and buildList removes the duplication without changing how any query reaches the driver.

I also pass over try-with-resources, although it would be shorter. With a finally block, an exception thrown by close replaces one already in flight, whereas try-with-resources keeps the first and attaches the other as suppressed. That is arguably better, but it changes which exception a caller receives, and this work is meant to change nothing of that sort. So I keep an explicit close in a finally block in both methods.

LoadList needs the null test on obj_ST only because the statement is created inside the try. If I create it just before the try, as LoadContacts already does with its prepared statement, there is nothing to test. When getConnection or createStatement fails, no statement exists and the SQLException leaves the method directly, which is what the caller gets today. When the query or buildList fails, the finally block closes the statement as before.

LoadList also runs executeQuery, ignores what it returns, and then fetches the same rows through getResultSet. executeQuery already returns that result set and never returns null, so I pass it straight to buildList. LoadContacts does exactly this with its prepared statement, so the two methods end up with the same form.

Inside buildList, each row gets a fresh HashMap, and that has to remain, because the keyed constructor might hold on to the map it receives. What goes is the separately declared lI_Serial, the obj_RC local and the two null assignments. The Integer is still made from getInt, so a null nsuk in the database still becomes 0 as it does now. The catch that turns a DCException into an SQLException with the same message and cause is left alone, and so is the fact that a failing row abandons the whole list.

Take LoadContacts("MAIL", 3) against a table where two matching rows have nsuk 7 and 12. Under the present lines the text sent is Select * from reports_contact where typ = ? and source = ?, bound to "MAIL" and 3, and the result is a Vector of two contacts keyed 7 and then 12. Under the new lines the concatenation with the table constant yields the identical text, the bindings are the same, and the same two contacts come back in the same order. If LoadList gets a query that matches no rows, both forms return an empty Vector, because buildList creates its own list before it looks at the first row.

One thing to be careful about is when setTableName runs. The DBTable constructor probably calls it, so it may run before anything in this class has been initialised for the instance. A static final String with a literal value is a compile-time constant, so it already holds its value at that point. An instance field would not be safe there. ReportDistributionDetail builds a ReportsContact directly from a key map, and nothing about that constructor changes.

Tests should pin behaviour rather than structure. I would check that LoadContacts returns only rows matching both typ and source, that LoadList returns contacts in the order of the query, that both give an empty list for no matches, and that the statement is closed both after a normal load and when the query throws. A case where building a contact raises a DCException should still surface as an SQLException carrying that cause. The opening comment of the file should also mention the shared connection step, so it describes both loaders as they are.

@@ -2,7 +2,7 @@
  * Loads reports_contact rows as ReportsContact objects. LoadContacts filters by type and source
  * with a prepared statement, and LoadList runs SQL supplied by the caller. Both pass the result
  * set to buildList, which takes only nsuk from each row and builds each contact from that key
- * through the keyed constructor.
+ * through the keyed constructor. Both get their connection from openContactConnection.
  */
 package ie.galrirel.hire;
 
@@ -21,6 +21,10 @@
 
 public class ReportsContact extends DBTable{
 
+    // The table and its key column, shared by the query, the row keys and the defaults.
+    private static final String CONTACT_TABLE = "reports_contact";
+    private static final String CONTACT_KEY = "nsuk";
+
     public ReportsContact(){
         super();
 
@@ -33,33 +37,32 @@
     }
 
     protected void setTableName(){
-        tableName = "reports_contact";
+        tableName = CONTACT_TABLE;
     }
 
     private void setDefaults(){
-        setInteger("nsuk",0);
+        setInteger(CONTACT_KEY,0);
     }
 
     public static List LoadContacts(String Type, int Source)throws SQLException{
-        List obj_VectorList = new Vector();
-        String ls_SQL="Select * from reports_contact where typ = ? and source = ?";
+        String ls_SQL = "Select * from " + CONTACT_TABLE + " where typ = ? and source = ?";
+        PreparedStatement obj_PS = openContactConnection().prepareStatement(ls_SQL);
         try{
-            ConnectDB connect = new ConnectDB();
-            Connection conn = ConnectDB.getConnection();
-            PreparedStatement obj_PS = conn.prepareStatement(ls_SQL);
-            try{
-                obj_PS.setString(1, Type);
-                obj_PS.setInt(2, Source);
-                obj_VectorList = buildList(obj_PS.executeQuery());
-            }finally{
-                // The statement is closed even when binding or the query throws, and buildList has
-                // already consumed the result set by then.
-                obj_PS.close();
-            }
-        }catch(SQLException e){
-            throw e;
+            obj_PS.setString(1, Type);
+            obj_PS.setInt(2, Source);
+            return buildList(obj_PS.executeQuery());
+        }finally{
+            // The statement is closed even when binding or the query throws, and buildList has
+            // already consumed the result set by then.
+            obj_PS.close();
         }
-        return obj_VectorList;
+    }
+
+    private static Connection openContactConnection()throws SQLException{
+        // The instance itself is not used, but it is created first in case its constructor sets
+        // up what getConnection needs.
+        new ConnectDB();
+        return ConnectDB.getConnection();
     }
 
     private static List buildList(ResultSet rsContact)throws SQLException{
@@ -69,16 +72,10 @@
             HashMap lhm_Key = new HashMap();
 
             try{
-                Integer lI_Serial;
                 // Only nsuk is read here, and the rest of the contact comes from the keyed
                 // constructor.
-                lI_Serial = new Integer(rsContact.getInt("nsuk"));
-                lhm_Key.put("nsuk", lI_Serial);
-
-                ReportsContact obj_RC = new ReportsContact(lhm_Key);
-                obj_VectorList.add(obj_RC);
-                obj_RC = null;
-                lhm_Key = null;
+                lhm_Key.put(CONTACT_KEY, new Integer(rsContact.getInt(CONTACT_KEY)));
+                obj_VectorList.add(new ReportsContact(lhm_Key));
             }catch(DCException dce){
                 // A DCException on any row ends the loop and is rethrown as an SQLException with
                 // the cause kept, and contacts already built are dropped.
@@ -89,33 +86,12 @@
     }
 
     public static List LoadList(String as_SQL)throws SQLException{
-        List obj_VectorList = new Vector();
-
-        String ls_SQL = as_SQL;
-        Statement obj_ST = null;
-        ResultSet rsContact;
-
+        Statement obj_ST = openContactConnection().createStatement();
         try{
-            ConnectDB connect = new ConnectDB();
-            Connection conn = ConnectDB.getConnection();
-            obj_ST = conn.createStatement();
-
             // The query must return an nsuk column, because buildList reads it from each row.
-            obj_ST.executeQuery(ls_SQL);
-            rsContact = obj_ST.getResultSet();
-
-            obj_VectorList = buildList(rsContact);
-        }catch(SQLException e){
-            throw e;
+            return buildList(obj_ST.executeQuery(as_SQL));
         }finally{
-            // obj_ST is still null if getConnection or createStatement failed.
-            if(obj_ST != null)
-                obj_ST.close();
+            obj_ST.close();
         }
-
-        rsContact = null;
-        obj_ST = null;
-
-        return obj_VectorList;
     }
 }
